The subproducts screen shows every subproduct in one long list, and scrolling is the only way to find one. For a product with many variants that is slow and makes a wrong tap, and so a wrong order, more likely.

Let the user search this list from the toolbar by words of the title, in any order and ignoring case. The list should narrow while typing, start from its top after each change, and return in full when the search is cleared or closed. The search must survive a screen rotation. Opened without a product, the screen offers no search.

The screen fills its list exactly once. In onCreate the product is unwrapped from the intent into a local variable, handed to the presenter, and, if the presenter has a product, its subproducts go to adapter.updateItems. After that nothing in the activity changes what the list shows, and the local reference to the product goes out of scope when the method ends. Finding an item is purely a matter of scrolling.

The need follows from what a tap means here. The class comment says that a tap orders the subproduct, so this is a picking list and not a browsing list. Variants of one product probably have titles that differ by a word or two, such as a colour or a size, which are hard to tell apart while scrolling and easy to name in a search.

All the data is already on the device. The comment above showMainView says the items come straight from the intent with no request, so filtering is a loop over a list in memory. I see no reason for a loading state, a delay on typing or a background thread, and none to involve the presenter, whose part in this is deciding what a tap does. The filter is a matter of display, so I keep it in the activity.

The click listener is what makes this safe to do through the adapter. It receives a position and an item, ignores the position and passes only the item to presenter.onProductClicked. If the presenter looked the product up by position, a narrowed list would order the wrong thing. As it stands, handing the adapter a shorter list is enough, and the tapped product is still the right one. I also keep going through updateItems, so whatever the adapter does with the items it gets applies to a filtered list as well.

For the matching rule I considered a plain substring test on the whole query. It is shorter, but it makes word order matter, and nobody remembers whether a title puts the colour or the size first. Splitting the query on whitespace and requiring each word somewhere in the title costs one small loop and removes that trap. Both sides are lowercased with the default locale, so they are folded by the same rules.

Take a product with the subproducts "Jacket Red XL", "Jacket Blue XL" and "Jacket Red M". Today the user sees all three whatever they want. With the search, typing "xl" leaves the first two, and "xl red" leaves only "Jacket Red XL", although the title has the words the other way round. Typing "green" leaves an empty list under a search field that still shows the word, which I think explains itself.

A query of only spaces needs care. Trimmed, it is an empty string, and splitting that gives one empty word, which every title contains. That looks harmless, but a subproduct with no title would be dropped, since I treat a missing title as never matching. So a blank query takes its own path and passes product.getSubproducts() to the adapter untouched, which is also exactly what happens at first opening today.

The search field itself is the support library's SearchView, which sits beside the Toolbar and RecyclerView the activity already imports from the same package family. I build the menu item in code, with the platform's own search label and icon, because the change then needs no new menu file or text. It collapses into an icon, so the product title stays in the toolbar until the user opens the search. Closing it empties the field, which arrives as an ordinary text change and brings the whole list back without a separate collapse listener.

Rotation is where this could go wrong quietly. The activity is recreated, onCreate runs again, and without saved state the list would jump back to full length. I store the typed text in onSaveInstanceState and read it back in onCreate before the list is filled, so the first fill is already narrowed. The menu is built later, and there the field has to be reopened with the same text, without focus, so that the keyboard does not cover the list at once.

The order inside that restoration matters. Expanding a SearchView clears its text, and if the listener were already attached, that clearing would be taken for the user erasing the query, and the restored filter would be lost. So I expand, set the text, and attach the listener last. For a related reason the menu item gets no id: the toolbar remembers an expanded item by its id and expands it again when it restores its state, which would empty the field a second time.

Opening the search for the first time also reports an empty text. The query is already empty then, so applying it would refill the list and move it for nothing. I compare the new text with the current one and return when they are equal. When the text really changes, I scroll to the top, because a user halfway down a long list expects to see the first match, not whatever lands at the old offset. The fill in onCreate does not scroll, so a list position the view restores after rotation is left alone.

The product has to outlive onCreate, so it becomes a field. I could read it back from the presenter instead, as initToolbar probably does for the title, but the list is filled from the activity's own reference today and I prefer to leave that source alone. The hasProduct check stays in front of the first fill, and the menu uses the same check, so an intent without a product gives an empty screen with no search, and the filter never touches a null product. I assume the list of subproducts itself is not null when a product exists; that still has to be checked against the model.

Nothing changes for callers. ProductDetailsActivity opens this screen through getIntent with the presenter's product, and that method and the extra it fills keep their form. The saved query lives under a key of its own in the instance state and never enters the intent, so each fresh opening starts with the full list.

A test should open the screen with a few titled subproducts and pin down the item count for no query, one word, two words in reverse order, mixed case, only spaces and a word that matches nothing. It should then recreate the activity with a query set and check both the field text and the narrowed list, since that path depends on order. One more case worth having is a tap on a filtered row, to confirm that the product on that row is the one that gets ordered.

@@ -14,11 +14,17 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -37,12 +43,15 @@
 import ru.galdara.android.app.util.animator.ProgressAnimator;
 
 /**
- * All in-stock subproducts of a product. A tap orders the subproduct: a guest goes to login
+ * All in-stock subproducts of a product. The search in the toolbar narrows them to those whose
+ * title has every typed word. A tap orders the subproduct: a guest goes to login
  * first, a signed-in user to checkout (request CHECKOUT), whose OK result is passed up.
  */
 public class SubproductsActivity extends BaseActivity implements SubproductsView {
 
     public static final String EXTRA_PRODUCT = "EXTRA_PRODUCT";
+
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     /**
      * The product is wrapped with Parceler under EXTRA_PRODUCT; onCreate unwraps it from the same
@@ -73,6 +82,12 @@
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
+
+    // The product from the intent; the search reads its subproducts again on each change.
+    private Product product;
+
+    // The search text as typed; a blank one means the whole list.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,10 @@
                 .subproductsModule(new SubproductsModule(this))
                 .build()
                 .inject(this);
-        Product product = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PRODUCT));
+        product = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PRODUCT));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The presenter keeps the product; hasProduct guards the toolbar title and the list fill
         // below.
         presenter.setProduct(product);
@@ -94,8 +112,9 @@
         // The position is ignored; only the tapped product goes to the presenter.
         adapter.setOnClickListener((position, item) -> presenter.onProductClicked(item));
         if (presenter.hasProduct()) {
-            // The list comes from the local product, while the check uses the presenter's copy.
-            adapter.updateItems(product.getSubproducts());
+            // The list comes from this activity's product, while the check uses the presenter's
+            // copy. A query restored above already narrows this first fill.
+            showSubproducts();
         }
         // The items come straight from the intent with no request, so the list is shown at once.
         progressAnimator.showMainView();
@@ -109,6 +128,87 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a product there is no list to search.
+        if (presenter.hasProduct()) {
+            addSearch(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearch(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The item has no id on purpose: the toolbar expands an item with an id again when it
+        // restores its state, and that would empty the restored search field.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // The listener comes last: expanding clears the field, which must not reset the query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyQuery(String newQuery) {
+        // Opening the search reports an empty text that changes nothing.
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        showSubproducts();
+        recycler.scrollToPosition(0);
+    }
+
+    private void showSubproducts() {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            adapter.updateItems(product.getSubproducts());
+            return;
+        }
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Product> matches = new ArrayList<>();
+        for (Product subproduct : product.getSubproducts()) {
+            if (titleHasAll(subproduct, words)) {
+                matches.add(subproduct);
+            }
+        }
+        adapter.updateItems(matches);
+    }
+
+    private static boolean titleHasAll(Product subproduct, String[] words) {
+        if (subproduct.title == null) {
+            return false;
+        }
+        String title = subproduct.title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +224,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onDestroy() {
         // The animator and presenter are released before super.onDestroy.
         progressAnimator.cleanup();
